A tap on the join button can fail to do anything useful without telling the user why. With no team to send, the sheet still goes on to the balance comparison and can send a join request that carries no team. On the view-all contest screen, a tap refused for low balance closes the sheet silently. Please refuse a join that has no team before looking at the balance, and close the sheet as other refusals do. Every screen that hosts the sheet should state the reason for a refusal, and the existing "Insufficient Balance" text should stay.

The join branch of onClick has one condition for going ahead, which is that the balance covers requiredAmount. Once that holds, the selected teams become TeamEntry items in fragment.teamList, and that list goes to joinContest. Nothing on this path asks whether there is a team at all. If selectedTeams is empty, the loop over it does nothing, and the request goes out with whatever teamList held before, which may be nothing. The sheet may disable its join button in that state, which still has to be checked, but the listener should not depend on it.

The second gap is in the refusal itself. The low-balance branch shows "Insufficient Balance" for HomeActivity and UpcomingWinningLeaderboardActivity, and then dismisses the sheet for every host. The comment there says outright that the view-all host gets no message. A user on that screen sees the sheet disappear, which looks much like a join that went through or a tap on the close button.

Both gaps come down to the same need: a refused join must give its reason and then close the sheet. I therefore put that into one private function, refuse, which takes the reason as text. The new no-team check and the existing low-balance branch both call it. The alternative is to repeat the host-by-host when for the second message, but then the two copies could drift apart, and the view-all host would have to be remembered twice.

For the two hosts that already have showMessage, refuse keeps calling it with the same false argument, so their low-balance message is unchanged. For any other host I use a platform Toast, which needs only a Context. I could call showMessage on the view-all activity as well, but nothing in this code shows that it has such a function, and Toast avoids relying on it. If fragment.activity is null, there is no screen to show a message on, so refuse skips the message and still calls dismiss, as the low-balance branch does today.

The no-team check needs some care about what counts as having no team. The list that is sent is the sheet's own teamList, not a copy, and entries added on a tap stay in it. If I looked only at selectedTeams, I would refuse a join where teamList already holds an entry, and that join is sent today. So the check refuses only when selectedTeams has no element and teamList is empty, which is exactly the case where the request would carry nothing. One consequence is that entries left from an earlier tap still count as teams, even if the selection is cleared afterwards. That is how the list behaves now, and I leave it alone.

The check comes before the balance is read. Without a team there is nothing to pay for, so choosing a team is the first thing the user has to fix. This does change one visible result: a user with no team and too little balance now reads "Select at least one team" where "Insufficient Balance" appeared before. It also means that the !! on user data is not reached for such a tap. The balance comparison keeps its present form, and every tap that has a team still goes through it.

I considered leaving the sheet open after the no-team message, so that the user could pick a team straight away. However, the hosts' showMessage probably draws inside the activity, where an open sheet could cover it. Closing the sheet also matches what the low-balance refusal does, so both refusals behave alike.

Take HomeActivity with a balance of 200.0, a requiredAmount of 150.0, no selected team and an empty teamList. Today the balance covers the amount, and joinContest is called with an empty list. With the check, the host shows "Select at least one team", the sheet closes, and no request is made. Now take the view-all host, where requiredAmount keeps its initial 0.0, with one selected team and a balance of -10.0. Today the sheet closes without a word, whereas afterwards a toast with "Insufficient Balance" appears as it closes.

JoinContestSheet creates this listener with kind 0 for btnClose and kind 1 for btnJoin, so the constructor and the meaning of kind have to stay as they are. The comment at the top must also change, because it says that a message appears only where the host supports one. Tests should pin down that an empty selection with an empty teamList never reaches joinContest, and that an empty selection with an entry in teamList still does when the balance suffices. They should also check that each kind of host shows the low-balance text once, and that the sheet is dismissed after either refusal.

@@ -3,12 +3,14 @@
  * to join. A join tap compares the host's user balance with the sheet's requiredAmount, which
  * ContestUpdateCallback stored from the fee quote. If the balance covers it, the selected teams
  * become TeamEntry items and are sent through the sheet's ContestViewModel, and the reply reaches
- * ContestUpdateCallback kind 0. Otherwise a message is shown where the host supports one, and the
- * sheet closes.
+ * ContestUpdateCallback kind 0. Otherwise a message gives the reason on whichever host is showing
+ * the sheet, and the sheet closes. A join tap that has no team to send is refused in the same way,
+ * before the balance is compared.
  */
 package app.contest.ui
 
 import android.view.View
+import android.widget.Toast
 import com.drarenix.krazyy22.ui.main.activity.HomeActivity
 import com.drarenix.krazyy22.ui.main.activity.UpcomingViewAllContestScreenActivity
 import com.drarenix.krazyy22.ui.main.activity.UpcomingWinningLeaderboardActivity
@@ -20,6 +22,12 @@
         when (kind) {
             0 -> fragment.dismiss()
             else -> {
+                // With no selected team and nothing already in teamList, the request would carry
+                // no team at all, so the tap is refused before the balance is looked at.
+                if (fragment.selectedTeams.none() && fragment.teamList.isEmpty()) {
+                    refuse("Select at least one team")
+                    return
+                }
                 // requiredAmount is assigned by the HomeActivity and leaderboard paths of
                 // ContestUpdateCallback; for the view-all host it keeps its initial 0.0. The !!
                 // throws if user data or profile is missing.
@@ -47,7 +55,7 @@
                     // The spinner replaces the join button while the request runs.
                     fragment.setLoading(true)
                     // team is the sheet's own teamList, not a copy, so the added entries stay in
-                    // that list.
+                    // that list, where the no-team check above counts them on a later tap.
                     val team: ArrayList<TeamEntry> = fragment.teamList
                     for (_team in fragment.selectedTeams) {
                         // The !! throws if a selected team has no teamId or teamName.
@@ -58,26 +66,33 @@
                         fragment.contestId, "", fragment.fixtureId.toDouble(), team
                     )
                 } else {
-                    // The view-all host gets no message, but the sheet is dismissed for every
-                    // host.
-                    when (fragment.activity) {
-                        is HomeActivity -> {
-                            (fragment.requireActivity() as HomeActivity).showMessage(
-                                "Insufficient Balance",
-                                false
-                            )
-                        }
-
-                        is UpcomingWinningLeaderboardActivity -> {
-                            (fragment.requireActivity() as UpcomingWinningLeaderboardActivity).showMessage(
-                                "Insufficient Balance",
-                                false
-                            )
-                        }
-                    }
-                    fragment.dismiss()
+                    refuse("Insufficient Balance")
                 }
             }
         }
     }
+
+    // Tells the user why the join was refused, then dismisses the sheet for every host.
+    private fun refuse(reason: String) {
+        val host = fragment.activity
+        when (host) {
+            null -> {
+                // Without a host there is no screen to show the message on.
+            }
+
+            is HomeActivity -> {
+                host.showMessage(reason, false)
+            }
+
+            is UpcomingWinningLeaderboardActivity -> {
+                host.showMessage(reason, false)
+            }
+
+            else -> {
+                // The view-all host and any other type get a platform toast.
+                Toast.makeText(host, reason, Toast.LENGTH_SHORT).show()
+            }
+        }
+        fragment.dismiss()
+    }
 }
